Simplify the start-up branch in `ConversationsScreenLambda` that applies the default messaging theme. The recolouring of each list item sits inline, deep inside the `compareAndSet` retry loop, so the retry logic is hard to see. Two locals are also misleading: `url` holds the theme's primary colour and `bgColor` holds its text colour. The list is copied a second time for no benefit, and the screen reset removes an entry from a collection it has just cleared. The branch should read plainly, with colours named for what they are. Resulting state, retry behaviour and screens must stay the same.

The theme step reads the view model's state and compares its `messagingTheme` with `MessagingTheme.DEFAULT`. If they differ, it enters a `while (true)` loop. Each pass takes a snapshot `s` from `vm.internalState`, builds a recoloured list and tries to publish a copy of `s` with `compareAndSet`. That is a sound optimistic update, and I want to keep it. The trouble is how much unrelated detail sits between reading the snapshot and publishing the result.

Most of the loop body is a mapping from one `ConversationListItem` to another. It allocates an `ArrayList`, iterates over `s.conversations`, and calls `updated.add` around a `when` with two `copy` calls. None of that depends on the retry. It needs only the item and the theme, so it can be a function of those two values. Once it moves out, the loop shows its three real steps: read, derive, and compare-and-set.

The local names are the part most likely to cause a mistake. `url` is assigned `theme.primaryColor` and is then passed as `badgeColor`, so nothing about it is a URL. `bgColor` is assigned `theme.textColor` and feeds the title, preview, date, icon and divider colours, so it is not a background colour either. The `LoadMoreItem` case bypasses the alias and reads `theme.textColor` directly, which gives one value two names within the same `when`. Reading the theme properties directly in both cases removes the aliases and the confusion together.

I will put the mapping in a private `recolour` function on the class, taking the item and the theme. It keeps the same three cases in the same order: `ConversationItem`, `LoadMoreItem`, and an `else` that returns the item unchanged. A private member is enough, because the only need I have for it is in this branch. Making it public or moving it next to the item classes would widen the API for no present gain.

With that function available, the list can be built with `map`, which preserves order and returns a new list. The present code fills an `ArrayList` and then calls `toList()` on it, so every attempt copies the references twice. A single `map` is sufficient because nobody mutates the result afterwards in this code. The concrete list class may differ for empty or one-element lists, but list equality and contents do not.

I considered replacing the loop with the `update` extension from the coroutines flow package. `internalState` is probably a `MutableStateFlow`, since `value` and `compareAndSet` match that type, but its declaration would have to be checked first. Keeping the explicit loop relies only on members already called here, and the existing comment about a concurrent writer stays accurate. With the derived state held in a local named `themed`, the condition fits on one line, so the loop is short enough to stay.

Two smaller pieces belong to the same clean-up. `currentState` is read once, only for its `messagingTheme`, so the condition can use `vm.stateHolder.value.messagingTheme` directly. In the screen reset, `remove(HomeScreen.start)` runs immediately after `clear()`. On an ordinary mutable collection, which `screens` probably is, that call has nothing to remove. `clear()` followed by `add(HomeScreen.start)` already gives the result the comment describes.

Take a state whose theme differs from the default and whose list holds one `ConversationItem` followed by one `LoadMoreItem`. Under the present lines, the first item gets `badgeColor` from `theme.primaryColor` and its five other colours from `theme.textColor`. The second gets `progressTextColor` from `theme.textColor` and `progressIndicatorColor` from `theme.accentColor`. The new lines pass the same properties to the same parameters, so both give an equal two-element list in the same order. An empty list stays empty, and `messagingTheme` is still replaced.

For the reset, suppose `screens` holds some other entry and `HomeScreen.start`. Today `clear()` leaves it empty, `remove` finds nothing, and `add` leaves one entry. Without the `remove`, the sequence goes straight from empty to that same single entry.

The retry path deserves care, because it is where a careless extraction could go wrong. If another writer replaces the state after `s` is read, `compareAndSet` fails and the next pass must start from the new value. `themed` is therefore computed inside the loop from the fresh `s`, never once before it. Both the `copy` and the `map` use that same snapshot, so a conversation added by the other writer is recoloured rather than lost.

Callers launch this class with kinds 0 and 1, and the constructors they use do not change. A test should pin the colours of both recoloured item types, an item of another type passing through unchanged, and the order of a mixed list. It should also force one failed `compareAndSet` and check that the concurrent writer's conversations survive with the new colours. A final check that `screens` ends with exactly one entry, `HomeScreen.start`, covers the reset.

@@ -39,50 +39,24 @@
                 if (!frag.initialized) return
                 val vm = frag.conversationsListScreenViewModel
                 val theme = MessagingTheme.DEFAULT
-                val currentState = vm.stateHolder.value
                 // The rewrite is skipped when the state already carries the default theme.
-                if (currentState.messagingTheme != theme) {
+                if (vm.stateHolder.value.messagingTheme != theme) {
                     while (true) {
                         val s = vm.internalState.value
-                        val url = theme.primaryColor
-                        val bgColor = theme.textColor
-
-                        val original = s.conversations
-                        val updated = ArrayList<ConversationListItem>(original.size)
-                        for (item in original) {
-                            updated.add(
-                                when (item) {
-                                    is ConversationItem -> item.copy(
-                                        badgeColor = url,
-                                        titleColor = bgColor,
-                                        previewColor = bgColor,
-                                        dateColor = bgColor,
-                                        iconColor = bgColor,
-                                        dividerColor = bgColor
-                                    )
-                                    is LoadMoreItem -> item.copy(
-                                        progressTextColor = theme.textColor,
-                                        progressIndicatorColor = theme.accentColor
-                                    )
-                                    else -> item
-                                }
-                            )
-                        }
+                        val themed = s.copy(
+                            messagingTheme = theme,
+                            conversations = s.conversations.map { recolour(it, theme) }
+                        )
 
                         // compareAndSet fails if another writer replaced the state after it was
                         // read. The loop then rebuilds the recoloured list from the fresh value
                         // and tries again.
-                        if (vm.internalState.compareAndSet(
-                                s,
-                                s.copy(messagingTheme = theme, conversations = updated.toList())
-                            )
-                        ) break
+                        if (vm.internalState.compareAndSet(s, themed)) break
                     }
                 }
                 // Leaves HomeScreen.start as the only entry in the shared screens collection.
                 ActiveConversations.screens.apply {
                     clear()
-                    remove(HomeScreen.start)
                     add(HomeScreen.start)
                 }
                 // Returns while the fragment is still INITIALIZED or already DESTROYED, because
@@ -95,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the item that carries the colours of the theme. An item of any other type
+     * than the two handled here is returned unchanged.
+     */
+    private fun recolour(item: ConversationListItem, theme: MessagingTheme): ConversationListItem = when (item) {
+        is ConversationItem -> item.copy(
+            badgeColor = theme.primaryColor,
+            titleColor = theme.textColor,
+            previewColor = theme.textColor,
+            dateColor = theme.textColor,
+            iconColor = theme.textColor,
+            dividerColor = theme.textColor
+        )
+        is LoadMoreItem -> item.copy(
+            progressTextColor = theme.textColor,
+            progressIndicatorColor = theme.accentColor
+        )
+        else -> item
+    }
 }
